The news attribute fragment works out whether an item has a spinner or a text field in three separate places, each repeating its own list lookups, and the input methods check the lists in the opposite order from the view setup. An id listed in both arrays gets a spinner on screen, but validation and value reading then treat it as a text field and fail. The fragment should decide once and stay consistent.

Today onCreateView builds spinnerIds and editTextIds from newsSpinnerId and newsEdittextId, checks spinnerIds first, and inflates either the spinner layout or the text layout. isInputValid and getValue then run their own contains and indexOf calls on the same lists, and both test editTextIds first. The comment in onCreateView already says an id in both lists gets a spinner, so for such an id editText is never assigned. Yet isInputValid sees editTextIds.contains(newsId) as true and calls editText.getText(), which throws, and getValue does the same before it ever looks at the spinner. The duplicated lookups are not only wordy. They have already drifted apart.

I want the decision made once, in onCreateView, where the view is chosen. I resolve the spinner position up front as pos and store the text field position in a field, editTextPos, which is -1 whenever the spinner wins or the id is in neither list. The label lookup and the regex lookup both use editTextPos directly. getValue then tests editTextPos for the text case and spinner != null for the spinner case, because the spinner field is only assigned in the spinner branch. The two list fields become locals, since nothing outside onCreateView needs them once the positions are known. I considered only swapping the order of the checks in isInputValid and getValue. That would fix the mismatch but keep three copies of the same membership logic waiting to drift again, so I prefer one source of truth.

The header comment says the two methods depend on the id lists set up in onCreateView. That is no longer literally true, so I reword it to mention the positions resolved there. The requirement that the view exists first still holds in spirit. Before onCreateView runs, editTextPos is -1 and spinner is null, so isInputValid returns true and getValue returns null instead of throwing. NewsDetailActivity calls isInputValid and then getValue after the fragment is shown, so that path does not change. The comment about the spinner list being checked first also moves next to the line that now enforces it.

Take an id "A" at index 1 of newsEdittextId and in no spinner list. Before and after, the text layout is shown with newsEdittextLabel[1], and validation uses newsEdittextRegex[1] against the typed text. Now take an id "B" at index 0 of newsSpinnerId and also at index 3 of newsEdittextId. Before, the spinner appears, but isInputValid throws a NullPointerException on editText. After, editTextPos is -1, isInputValid returns true, and getValue returns the selected spinner item. An id in neither list still yields no view, true and null.

A test should pin down these three cases: text only, spinner only, and both lists. The key check is that the both-lists case validates and returns the spinner selection. I also want one check that a text-only id whose input fails its regex still fails isInputValid.

@@ -2,8 +2,8 @@
  * Builds the input control for one news item, chosen by the id passed in the "KEY_NEWSID"
  * argument. If the id is in newsSpinnerId, it shows a labelled spinner of fixed values. If it is
  * in newsEdittextId, it shows a labelled text field. Otherwise it shows no view at all.
- * NewsDetailActivity later calls isInputValid and getValue, which depend on the id lists set up in
- * onCreateView, so the view must already have been created.
+ * NewsDetailActivity later calls isInputValid and getValue, which depend on the positions resolved
+ * in onCreateView, so the view must already have been created.
  */
 package com.sybevel.postemobilestore.gui.activities.mobile.news.fragment;
 
@@ -28,23 +28,24 @@
     private String newsId;
     private EditText editText;
     private Spinner spinner;
-    private List<String> spinnerIds;
-    private List<String> editTextIds;
+    // Position of newsId in newsEdittextId, or -1 when the item shows no text field.
+    private int editTextPos = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         newsId = getArguments().getString("KEY_NEWSID");
 
         // These two id lists match other resource arrays by index: labels, spinner value arrays
-        // and regexes are all looked up at the id's position.
-        spinnerIds = Arrays.asList(getResources().getStringArray(R.array.newsSpinnerId));
-        editTextIds = Arrays.asList(getResources().getStringArray(R.array.newsEdittextId));
+        // and regexes are all looked up at the id's position, which is resolved once here.
+        final List<String> spinnerIds = Arrays.asList(getResources().getStringArray(R.array.newsSpinnerId));
+        final List<String> editTextIds = Arrays.asList(getResources().getStringArray(R.array.newsEdittextId));
+        final int pos = spinnerIds.indexOf(newsId);
+        // The spinner list is checked first, so an id in both lists gets a spinner and no text field.
+        editTextPos = pos >= 0 ? -1 : editTextIds.indexOf(newsId);
 
         View view = null;
-        // The spinner list is checked first, so an id in both lists gets a spinner.
-        if (spinnerIds.contains(newsId)) {
+        if (pos >= 0) {
             view = inflater.inflate(R.layout.attribute_lov, container, false);
-            final int pos = spinnerIds.indexOf(newsId);
 
             final TextView textView = (TextView) view.findViewById(R.id.textView);
             textView.setText(getResources().getStringArray(R.array.newsSpinnerLabel)[pos]);
@@ -62,14 +63,14 @@
             spinner.setPromptId(R.string.sign);
 
             spinnerValueId.recycle();
-        } else if (editTextIds.contains(newsId)) {
+        } else if (editTextPos >= 0) {
             view = inflater.inflate(R.layout.attribute_text, container, false);
             // The checkbox in the shared text layout is hidden here.
             final View checkBox = view.findViewById(R.id.checkBox);
             checkBox.setVisibility(View.GONE);
 
             final TextView textView = (TextView) view.findViewById(R.id.textView);
-            textView.setText(getResources().getStringArray(R.array.newsEdittextLabel)[editTextIds.indexOf(newsId)]);
+            textView.setText(getResources().getStringArray(R.array.newsEdittextLabel)[editTextPos]);
 
             editText = (EditText) view.findViewById(R.id.editText);
             editText.setEnabled(true);
@@ -80,20 +81,20 @@
 
     public boolean isInputValid() {
         // Items without a text field always pass.
-        if (!editTextIds.contains(newsId)) return true;
+        if (editTextPos < 0) return true;
 
         // matches() requires the whole text to fit the regex at the id's position in
         // newsEdittextRegex, not just a part of it.
-        return Pattern.compile(getResources().getStringArray(R.array.newsEdittextRegex)[editTextIds.indexOf(newsId)]).matcher(editText.getText().toString()).matches();
+        return Pattern.compile(getResources().getStringArray(R.array.newsEdittextRegex)[editTextPos]).matcher(editText.getText().toString()).matches();
     }
 
     /**
      * Returns the typed text, the selected spinner choice, or null when the item has no input.
      */
     public String getValue() {
-        if (editTextIds.contains(newsId)) {
+        if (editTextPos >= 0) {
             return editText.getText().toString();
-        } else if (spinnerIds.contains(newsId)) {
+        } else if (spinner != null) {
             return spinner.getSelectedItem().toString();
         }
         return null;
